The three result-style toasts (the success/failure status toast, the notice toast and the warning toast) each repeat the same full-width top window setup: 3 seconds, STYLE_ALT tag, dimen s offset, outside touch, shared animation. The status and warning toasts also repeat the same inflate, background, icon and default-text handling for layout z2. The copies already differ: the notice sets a throwaway empty tag first. Keeping them in step by hand is error-prone. The three toasts should share one setup while looking and behaving exactly as they do today.

Three methods in this class build the same kind of window. showStatusToast, showNoticeToast and showWarningToast all inflate R.layout.z2. Each then ends with a nearly identical EasyWindow chain: content view set to the inflated layout, MATCH_PARENT width, WRAP_CONTENT height, 3000 ms, tag STYLE_ALT, Gravity.TOP, a y offset from R.dimen.s, outside touchable, and animation style R.style.c. That is one chain copied three times, eight lines long in the status and warning toasts and six in the notice. showStatusToast and showWarningToast go further and share the whole preparation of the layout: find R.id.d4 and set its background, find R.id.Ra and R.id.A, set the icon's visibility, and set the text only when it is not empty so the layout's default message survives.

The copies have already drifted. The notice chain calls setTag("") right after setContentView and then setTag(STYLE_ALT) a few calls later. A comment has to explain that the second call wins. The window it produces has the same settings as the other two; only the order of builder calls and the dead tag differ. If someone later changes the duration or the offset of these result toasts, they have to find three places. The redundant setTag makes it easy to believe the notice window is meant to be different when it is not.

The two copies of the layout preparation differ in small ways. showStatusToast picks the background from isSuccess (z or H), shows the icon only on success, and recolours the text with R.color.Z only on failure. showWarningToast always uses background z, always hides the icon, and leaves the text colour alone. Its own doc comment already describes it as the success case of the status toast with the icon hidden. That framing suggests a natural seam. A helper takes the background resource and whether the icon shows. It applies the non-empty text rule and returns the layout. The failure-only text colour stays in showStatusToast, because no other caller needs it.

I want two private helpers. The first, inflateResultLayout, inflates z2, sets the background, sets the icon to VISIBLE or GONE, and sets the text when TextUtils.isEmpty says there is some. It takes CharSequence so that showStatusToast can pass its CharSequence and showWarningToast its String without conversion. The second, showResultWindow, owns the STYLE_ALT top window chain. showNoticeToast does not touch the background or the icon. It only inflates z2 and sets the message, so it keeps its own inflate and text lines and uses only the window helper. I considered making the notice toast call inflateResultLayout too, but that would force me to pass a background and an icon state. Neither is touched today, and I would be applying values the layout may not have as defaults. That would be a visible change, so I leave it out.

Another option was to let showWarningToast call showStatusToast with isSuccess true and then hide the icon. That does not work, because the window is shown before the caller could touch the icon. It would also mean cancelAll and show running in an order the caller cannot correct. A flag parameter on showStatusToast for "hide icon anyway" would leak an internal distinction into a public signature that PlayVM calls. Private helpers keep the public methods and their parameters exactly as they are.

The EasyWindow.cancelAll() calls stay in the two public methods rather than moving into a helper. The class header says showStatusToast and showWarningToast cancel every window while showNoticeToast cancels only the two tag groups. Putting cancelAll into showResultWindow would make the notice toast wipe unrelated windows, which is a behaviour change. The order also stays right. Each method cancels first, then inflates, then shows, as now.

Order inside the layout preparation changes slightly for the failure case. The background, icon and text are set in the helper, and the Z text colour is applied afterwards in showStatusToast. All of this happens on a detached view before setContentView. The order of setBackgroundResource, setVisibility, setText and setTextColor on it has no observable effect. The tag sequence on the notice window also loses its first setTag(""). EasyWindow keeps only the last tag set, as the existing comment says. The resulting window is tagged STYLE_ALT either way, so the next notice's EasyWindow.cancel(STYLE_ALT) still removes it.

Take showStatusToast(activity, "", false) as an example. Today it cancels all windows and inflates z2. It gives R.id.d4 background H, hides R.id.A, colours R.id.Ra with Z, and skips setText because the text is empty, so the layout's default message shows. The window is full width at the top, 3000 ms, tagged STYLE_ALT. With the helpers, inflateResultLayout receives R.drawable.H and showIcon false. It sets H, sets GONE, and skips setText for the empty text. Back in showStatusToast, the !isSuccess branch applies Z, and showResultWindow produces the same 3000 ms STYLE_ALT top window. For showWarningToast(activity, "tip") the old path sets background z, hides the icon and sets "tip". The new path calls the helper with R.drawable.z and false, which sets z, GONE and "tip", with the colour untouched, then shows the same window.

A null contentText behaves as before. TextUtils.isEmpty(null) is true, so the layout default stays. PlayVM passes null to showNoticeToast, and the notice keeps its own isEmpty check, so that path is unchanged. The null and finishing Activity guard in showNoticeToast still runs before anything else, including the two tag cancels.

The comments need care. The status method's comment about success and failure backgrounds moves next to the helper call that picks between z and H. The "empty text keeps the default" remark moves into the inflate helper's doc comment, since that is now where the rule lives. The notice comment about the second setTag replacing the first would become false, so it shrinks to a note that the window is tagged STYLE_ALT and the next notice cancels it. The class header says each method picks layout, width, gravity and so on, then calls show(). That is no longer literally true for the three result toasts, so I add that they share one window setup. The STYLE_ALT field comment still holds: the same four toasts use it.

A test on a device or Robolectric should pin down the result of each public method: the tag of the shown window, its gravity and duration, the background of R.id.d4, the visibility of R.id.A, and the text and colour of R.id.Ra. It should cover showStatusToast with true and false, showWarningToast with empty and non-empty text, and showNoticeToast twice in a row. The second notice must cancel the first, and a showDualToast window tagged STYLE_DEFAULT must also be cancelled by a notice. It should also check that a warning toast still removes a window with an arbitrary tag, confirming cancelAll stayed in place.

@@ -1,7 +1,8 @@
 /*
  * Shows short-lived overlay messages above an Activity through EasyWindow's builder: each method
  * picks a layout, width, gravity, vertical offset, duration and tag, fills in text or styling,
- * then calls show(). The two tag strings are the only shared state; they group windows so later
+ * then calls show(); the status, notice and warning toasts share one window setup for this.
+ * The two tag strings are the only shared state; they group windows so later
  * calls can dismiss earlier ones. showNoticeToast cancels both tag groups, while showStatusToast
  * and showWarningToast cancel every EasyWindow window before showing their own. Text arguments are
  * handled in three ways: skipped toast, layout default kept, or passed on unchecked.
@@ -238,35 +239,36 @@
                 .setAnimStyle(R.style.c).show();
     }
 
+    /**
+     * Inflates the result-style layout z2 with the given background and icon visibility; empty
+     * text keeps the layout's default message.
+     */
+    private static View inflateResultLayout(Activity activity, CharSequence contentText, int backgroundRes, boolean showIcon) {
+        View layout = LayoutInflater.from(activity).inflate(R.layout.z2, null);
+        RelativeLayout result_layout = layout.findViewById(R.id.d4);
+        result_layout.setBackgroundResource(backgroundRes);
+        ImageView icon = layout.findViewById(R.id.A);
+        icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        TextView contentTitleTextView = (TextView) layout.findViewById(R.id.Ra);
+        if (!TextUtils.isEmpty(contentText)) {
+            contentTitleTextView.setText(contentText);
+        }
+        return layout;
+    }
+
     public static void showStatusToast(Activity activity, CharSequence contentText, boolean isSuccess) {
         // Clears every EasyWindow window, not only tagged ones, so this toast replaces whatever is
         // showing.
         EasyWindow.cancelAll();
-        View layout = LayoutInflater.from(activity).inflate(R.layout.z2, null);
-        RelativeLayout result_layout = layout.findViewById(R.id.d4);
         // Success uses background z with the icon shown; failure uses background H, hides the icon
         // and colors the text Z.
-        result_layout.setBackgroundResource(isSuccess ? R.drawable.z : R.drawable.H);
-        TextView contentTitleTextView = (TextView) layout.findViewById(R.id.Ra);
-        ImageView icon = layout.findViewById(R.id.A);
-        if (isSuccess) {
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
+        View layout = inflateResultLayout(activity, contentText,
+                isSuccess ? R.drawable.z : R.drawable.H, isSuccess);
+        if (!isSuccess) {
+            TextView contentTitleTextView = (TextView) layout.findViewById(R.id.Ra);
             contentTitleTextView.setTextColor(ContextCompat.getColor(activity, R.color.Z));
         }
-        // Empty text keeps the layout's default message.
-        if (!TextUtils.isEmpty(contentText)) {
-            contentTitleTextView.setText(contentText);
-        }
-        EasyWindow.with(activity).setContentView(layout)
-                .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
-                .setHeight(WindowManager.LayoutParams.WRAP_CONTENT).setDuration(3000)
-                .setTag(STYLE_ALT)
-                .setGravity(Gravity.TOP)
-                .setYOffset(activity.getResources().getDimensionPixelSize(R.dimen.s))
-                .setOutsideTouchable(true)
-                .setAnimStyle(R.style.c).show();
+        showResultWindow(activity, layout);
     }
 
     public static void showNoticeToast(Activity activity, String message) {
@@ -282,14 +284,8 @@
         if (!TextUtils.isEmpty(message)) {
             msg.setText(message);
         }
-        // The second setTag replaces the empty one, so this window is tagged STYLE_ALT and the
-        // next notice cancels it.
-        EasyWindow.with(activity).setContentView(layout).setTag("").setWidth(WindowManager.LayoutParams.MATCH_PARENT)
-                .setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-                .setTag(STYLE_ALT).setDuration(3000).setGravity(Gravity.TOP)
-                .setYOffset(activity.getResources().getDimensionPixelSize(R.dimen.s))
-                .setOutsideTouchable(true)
-                .setAnimStyle(R.style.c).show();
+        // Tagged STYLE_ALT, so the next notice cancels it.
+        showResultWindow(activity, layout);
     }
 
     /**
@@ -298,23 +294,8 @@
      */
     public static void showWarningToast(Activity activity, String contentText) {
         EasyWindow.cancelAll();
-        View layout = LayoutInflater.from(activity).inflate(R.layout.z2, null);
-        RelativeLayout result_layout = layout.findViewById(R.id.d4);
-        result_layout.setBackgroundResource(R.drawable.z);
-        TextView contentTitleTextView = (TextView) layout.findViewById(R.id.Ra);
-        ImageView icon = layout.findViewById(R.id.A);
-        icon.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentTitleTextView.setText(contentText);
-        }
-        EasyWindow.with(activity).setContentView(layout)
-                .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
-                .setHeight(WindowManager.LayoutParams.WRAP_CONTENT).setDuration(3000)
-                .setTag(STYLE_ALT)
-                .setGravity(Gravity.TOP)
-                .setYOffset(activity.getResources().getDimensionPixelSize(R.dimen.s))
-                .setOutsideTouchable(true)
-                .setAnimStyle(R.style.c).show();
+        View layout = inflateResultLayout(activity, contentText, R.drawable.z, false);
+        showResultWindow(activity, layout);
     }
 
     public static void showDualToast(Activity activity, String code, String type) {
@@ -328,4 +309,19 @@
                 .setText(R.id.c9, type)
                 .setAnimStyle(R.style.c).show();
     }
+
+    /**
+     * Full-width top window shared by the status, notice and warning toasts: 3 s, tagged
+     * STYLE_ALT, offset by dimen s.
+     */
+    private static void showResultWindow(Activity activity, View layout) {
+        EasyWindow.with(activity).setContentView(layout)
+                .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
+                .setHeight(WindowManager.LayoutParams.WRAP_CONTENT).setDuration(3000)
+                .setTag(STYLE_ALT)
+                .setGravity(Gravity.TOP)
+                .setYOffset(activity.getResources().getDimensionPixelSize(R.dimen.s))
+                .setOutsideTouchable(true)
+                .setAnimStyle(R.style.c).show();
+    }
 }
